On the library search screen, a search can only be started by tapping the search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard or reach past it to find the button.

The keyboard key should start the search just as the button does: the same trimmed keyword, the same selected search type, and the same prompt when the keyword is empty. A hardware keyboard's Enter key should work the same way. The button and the title-bar buttons must keep working exactly as they do now.

Today the only route into LibrarySearch is the `R.id.library_search_btn` case in `onClick`. That case trims the text of `searchEditText`. If the result is empty it shows a toast and breaks. Otherwise it builds an Intent carrying the `keyword` and `searchType` extras and starts the activity. In `onCreate`, `searchEditText` is only looked up with `findViewById`. It gets no IME options and no editor action listener. So the keyboard's action key either inserts a line break, if the layout allows several lines, or fires an action nobody handles. Either way no search starts.

The first thing I need is a single place that runs a search, so the button and the keyboard cannot drift apart. I will move the body of that case into a private `startSearch()` method. The case then becomes a call to it followed by `break`. Inside the method, the early exit for an empty keyword becomes `return` instead of `break`. The toast text, the trimming, the extra names and the target class stay exactly as they are. Both comments move with the code, because they describe that logic and not the switch.

I also considered having the keyboard handler call `searchButton.performClick()`. That would reuse `onClick` without a new method, but it routes a keyboard event through a fake click and ties the keyboard path to the button's id. A plain method that both paths call is clearer, and it keeps `onClick` a simple dispatcher like the other two cases.

For the keyboard, `onCreate` will do three things to `searchEditText`: call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, attach a `TextView.OnEditorActionListener`, and call `setSingleLine(true)`. The single-line call matters. Soft keyboards only offer an action key in place of Enter when the field is not multi-line. A search keyword is one line anyway, so this probably changes nothing visible if the layout already declares it single-line. The listener treats two cases as a search: `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report Enter as a raw key event. In both cases the listener calls `startSearch()` and returns true to consume the event. Anything else returns false, so other editor actions behave as they do now.

On edge cases: the `event` argument can be null for soft-keyboard actions, so it is checked before use. A hardware Enter sends both a down and an up. Only the down starts the search, which prevents LibrarySearch from opening twice for one key press. The up falls through and returns false. A keyword made only of spaces still trims to empty and gets the toast, whichever path triggers it. `searchType` is read at the moment of the search. If the spinner was never touched, it is still `SearchTypes.searchKeys[0]` from the field initialiser, so the keyboard path carries a valid type just as the button does.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I will place them in the existing alphabetical groups. Nothing public changes. Callers only construct the activity through an Intent, and `SearchTypeSelectedListener` still receives the `LibraryHome` instance and writes `searchType` as before.

Two examples. The user types "  中医  ", leaves the spinner alone and presses the keyboard's search key. Today that key does not open anything. With the change, LibrarySearch opens with `keyword` set to "中医" and `searchType` set to `SearchTypes.searchKeys[0]`, the same extras a button tap produces. The user types "   " and presses Enter on a hardware keyboard. Today nothing meaningful happens. Afterwards the "请输入要搜索的内容" toast appears and no screen opens, which matches what the button does for that input.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the edit text with a non-empty keyword starts LibrarySearch with the trimmed keyword and the current `searchType`. An empty or blank keyword starts nothing on either path. An Enter key-up event alone does not start a search. The button still produces an identical Intent.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.renvarel.infoplatform.gzhtcm.R;
@@ -35,6 +38,26 @@
      */
     String searchType = SearchTypes.searchKeys[0];
     
+    /**
+     * Opens LibrarySearch with the typed keyword and the selected type. Shared by the search
+     * button and the search key of the keyboard, so both behave the same.
+     */
+    private void startSearch() {
+	// Leading and trailing spaces are dropped. A keyword made only of spaces becomes empty, so
+	// it is rejected with a prompt and no search screen opens.
+	String keyword = searchEditText.getText().toString().trim();
+	if (TextUtils.isEmpty(keyword)){
+	    Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	
+	Intent i = new Intent(this, LibrarySearch.class);
+	// LibrarySearch reads these two extras under the same names in its onCreate.
+	i.putExtra("keyword", keyword);
+	i.putExtra("searchType", searchType);
+	startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()){
@@ -46,19 +69,7 @@
 	    this.startActivity(mIntent);
 	    break;
 	case R.id.library_search_btn:
-	    // Leading and trailing spaces are dropped. A keyword made only of spaces becomes empty, so
-	    // it is rejected with a prompt and no search screen opens.
-	    String keyword = searchEditText.getText().toString().trim();
-	    if (TextUtils.isEmpty(keyword)){
-		Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-		break;
-	    }
-	    
-	    Intent i = new Intent(this, LibrarySearch.class);
-	    // LibrarySearch reads these two extras under the same names in its onCreate.
-	    i.putExtra("keyword", keyword);
-	    i.putExtra("searchType", searchType);
-	    startActivity(i);
+	    startSearch();
 	    break;
 	}
     }
@@ -73,6 +84,24 @@
         backButton.setOnClickListener(this);
         
         searchEditText = (EditText) findViewById(R.id.library_search_et);
+        // A keyword is one line, so the keyboard can offer a search key instead of a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of a soft keyboard, or Enter pressed down on a hardware keyboard.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         searchTypeSpinner = (Spinner) findViewById(R.id.spin_library_search_type);
         spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SearchTypes.displayNames);
